adjustTabPadding sizes each weighted tab to its text plus a fixed padding on both sides and turns the rest of the tab's space into margins. A tab with a very short title therefore ends up very narrow, and raising the padding to compensate also widens the tabs that were already fine. Callers should be able to give an optional minimum tab width in pixels when calling adjustTabPadding. Short tabs should grow to that width and stay centred, without taking more room than they had before. Existing two-argument calls must give exactly the results they give today.

The present sizing rule in adjustTabPadding has one knob. For a weighted tab it clears the weight, takes the measured width of the tab, and sets the new width to textWidth + 2 * expandPadding. If the tab was wider than its text, the leftover space goes into equal left and right margins. The result depends entirely on how long the title is, and nothing in it sets a lower bound.

That is fine for titles of similar length and poor for short ones. Take a tab measured at 200 pixels with a text width of 24 and an expandPadding of 10. The present lines compute a margin of 88, set each side margin to 78 and set the width to 44. The tab has gone from 200 pixels to 44, and the other 156 are margin. Margin lies outside the view, so the area that belongs to the tab itself shrinks with it, which makes a short title harder to hit and probably leaves a very short indicator under it.

The only remedy a caller has now is a larger expandPadding, and that is the wrong tool because it applies to every tab alike. To bring the 24 pixel title up to 96, the padding would have to be 36, and a 120 pixel title in the same strip would then become 192 wide instead of 140. What is wanted is a floor that touches only the tabs that fall below it.

So I want a three-argument form of adjustTabPadding that takes minTabWidth in pixels, the same unit as expandPadding. The two-argument form stays and passes 0, which means no minimum. FluctuationActivity calls adjustTabPadding(tabLayout, 10), and that call has to compile and behave as it does today. I treat any value that is not positive as no minimum, so a caller has an obvious way to switch the floor off.

The next question is what happens when the minimum is larger than the space the tab had. Suppose the tab was measured at 80, the text is 24 and the minimum is 96. Applying the minimum literally would need side margins of minus 8 to keep the total at 80, which makes neighbouring tabs overlap, or zero margins and a strip that is wider than before. Neither is something a caller asks for by naming a minimum. I cap the minimum at the tab's measured width, so this tab becomes 80 wide with margins of 0. The floor can use up the margins but never reaches past them.

The cap applies to the minimum only, not to the padding. With the present lines, a padding larger than the free space on each side already yields negative margins and a tab wider than it was. That may be unfortunate, but existing callers may rely on the look it gives, and changing it is not part of this need. If the text plus padding is already at or above the capped minimum, the old formula decides both the width and the margins.

Keeping the old result exact needs some care with integer division. It is tempting to use one margin formula everywhere, namely (tabWidth - newTabWidth) / 2. For a tab of 105 with text of 100 and padding of 10, the present code gives 5 / 2 - 10, which is minus 8. The single formula gives minus 15 / 2, which Java truncates to minus 7. It is one pixel, but it would change what a two-argument call gets. I therefore keep (tabWidth - textWidth) / 2 - expandPadding for tabs the minimum does not widen, and use the new formula only for those it does.

For a widened tab the new formula is safe. The new width is then the capped minimum, so it cannot exceed tabWidth and the margin cannot be negative. With the first example and a minimum of 96, the width becomes 96 and each margin 52, and 52 + 96 + 52 is the original 200. When the leftover is odd, as with a minimum of 97, each margin is 51 and the total is 199. The division loses a pixel rather than overflowing, which is the better side to err on.

There is a similar trap in the width. Taking the maximum of the expanded width and 0 would alter a two-argument call with a strongly negative padding, where textWidth + 2 * expandPadding falls below zero. Such a call makes little sense, but returning the expanded width straight away when there is no minimum costs nothing and leaves no difference to argue about.

I put the two calculations into small static helpers, one for the width and one for the side margin. Inside the posted Runnable they would sit among reflection and view measuring, where they are hard to exercise. As functions of plain integers they can be checked without a TabLayout, so I leave them package-private rather than private. The branch that decides whether margins are written at all stays where it is: a tab no wider than its text keeps its previous margins, as now.

Another possibility is to call setMinimumWidth on the tab view. I decide against it, because the explicit width and the margins are computed here, and a minimum enforced elsewhere would leave margins that were worked out for the narrower tab. The total would then exceed the original space, or the minimum would be ignored, depending on how the parent measures its children. Deciding width and margins together avoids that.

Some comments have to follow. The worked example beside the margin calculation describes an intermediate margin of 40, which no longer exists as a variable there, so I restate it and add a case with a minimum. The class comment says that every method catches and prints exceptions, which is not true of pure arithmetic helpers, so I narrow it to the methods that use reflection. The new Javadoc should say that the minimum is in pixels, that it only affects tabs with a weight, and that it is capped.

A test should pin the width helper and the margin helper on a handful of values: 24, 200, 10 with no minimum giving 44 and 78, the same with 96 giving 96 and 52, and a slot of 80 giving 80 and 0. It should also cover a 120 pixel text with a minimum of 96, which must stay at 140 with margins of 30, and the 105 and 100 case, which must still give minus 8. A check on a real TabLayout would be a useful complement, since whether the text stays centred in the wider tab depends on the tab view's own gravity, which is probably centred but still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Adjusts tab sizing on a support-library TabLayout by reflecting into private fields: mView of a
- * Tab, mTextView of each tab view, and mRequestedTabMaxWidth of the layout. Every method catches
- * and prints any exception, so a missing field or an unexpected view type ends that method's work
- * without crashing.
+ * Tab, mTextView of each tab view, and mRequestedTabMaxWidth of the layout. Every method that uses
+ * reflection catches and prints any exception, so a missing field or an unexpected view type ends
+ * that method's work without crashing. The resolve methods are plain arithmetic on pixel widths.
  */
 package com.elveza.android.stocktable.helper;
 
@@ -50,7 +50,18 @@
      * @param tabLayout 要调整的TabLayout
      * @param expandPadding 文字两侧的额外宽度(px)
      */
-    public static void adjustTabPadding(final TabLayout tabLayout, final int expandPadding){
+    public static void adjustTabPadding(TabLayout tabLayout, int expandPadding){
+        adjustTabPadding(tabLayout, expandPadding, 0);
+    }
+
+    /**
+     * 按文字宽度加上两侧expandPadding重设每个带weight的tab的宽度和左右margin, 文字较短的tab补足到minTabWidth
+     * <I>Warning: 有反射</I>
+     * @param tabLayout 要调整的TabLayout
+     * @param expandPadding 文字两侧的额外宽度(px)
+     * @param minTabWidth tab的最小宽度(px)，不会超过tab原来的宽度，不大于0时不限制
+     */
+    public static void adjustTabPadding(final TabLayout tabLayout, final int expandPadding, final int minTabWidth){
         if(tabLayout == null || tabLayout.getChildCount() == 0){
             return;
         }
@@ -87,22 +98,25 @@
                         // below.
                         if(layoutParams.weight > 0){
                             layoutParams.weight = 0;//置无效，不会新的weight样式而影响
+                            // The width the tab has had so far. It is also the upper bound for
+                            // minTabWidth, so a minimum never makes the tab strip wider.
                             int tabWidth = tabView.getMeasuredWidth();
                             if(tabWidth == 0) {
                                 tabView.measure(0,0);
                                 tabWidth = tabView.getMeasuredWidth();
                             }
+                            int newTabWidth = resolveTabWidth(textWidth, tabWidth, expandPadding, minTabWidth);
                             if(tabWidth > textWidth){
-                                // With tabWidth 200, textWidth 120 and expandPadding 10, margin is
-                                // 40, each side margin is 30 and the width is 140, so 30 + 140 +
-                                // 30 still fills the original 200. When the tab is no wider than
-                                // its text, the margins keep their previous values and only the
-                                // width changes.
-                                int margin = (tabWidth - textWidth) / 2;
-                                layoutParams.leftMargin = margin - expandPadding;
-                                layoutParams.rightMargin = margin - expandPadding;
+                                // With tabWidth 200, textWidth 120, expandPadding 10 and no
+                                // minTabWidth, each side margin is 30 and the width is 140, so
+                                // 30 + 140 + 30 still fills the original 200. With minTabWidth 160
+                                // it is 20 + 160 + 20. When the tab is no wider than its text, the
+                                // margins keep their previous values and only the width changes.
+                                int margin = resolveSideMargin(textWidth, tabWidth, expandPadding, newTabWidth);
+                                layoutParams.leftMargin = margin;
+                                layoutParams.rightMargin = margin;
                             }
-                            layoutParams.width = textWidth + 2 * expandPadding;
+                            layoutParams.width = newTabWidth;
                             tabView.setLayoutParams(layoutParams);
                             tabView.invalidate();
                         }
@@ -112,6 +126,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * 计算tab的新宽度
+     * @param textWidth 文字宽度(px)
+     * @param tabWidth tab原来的宽度(px)
+     * @param expandPadding 文字两侧的额外宽度(px)
+     * @param minTabWidth tab的最小宽度(px)，不大于0时不限制
+     * @return tab的新宽度(px)
+     */
+    static int resolveTabWidth(int textWidth, int tabWidth, int expandPadding, int minTabWidth){
+        int expandedWidth = textWidth + 2 * expandPadding;
+        if(minTabWidth <= 0){
+            return expandedWidth;
+        }
+        // Only the minimum is capped at the old width. A large expandPadding may still exceed it.
+        return Math.max(expandedWidth, Math.min(minTabWidth, tabWidth));
+    }
+
+    /**
+     * 计算tab左右两侧的margin
+     * @param textWidth 文字宽度(px)
+     * @param tabWidth tab原来的宽度(px)
+     * @param expandPadding 文字两侧的额外宽度(px)
+     * @param newTabWidth resolveTabWidth得到的新宽度(px)
+     * @return 每一侧的margin(px)
+     */
+    static int resolveSideMargin(int textWidth, int tabWidth, int expandPadding, int newTabWidth){
+        if(newTabWidth > textWidth + 2 * expandPadding){
+            // Widened to the minimum, which is at most tabWidth, so this is never negative.
+            return (tabWidth - newTabWidth) / 2;
+        }
+        // Halving before subtracting keeps the rounding right when the padding exceeds the space.
+        return (tabWidth - textWidth) / 2 - expandPadding;
     }
 
     /**
